When neither the storage configuration nor the legacy broker configuration can be loaded, the exception describes only the fallback's failure. What was wrong with the storage file goes to a warning that claims the file was absent, even when it was present but malformed, so people go looking in the wrong file.

The final exception should name both files and explain both failures, including underlying parser messages and line and column where known, with both original errors attached. The warning should stop claiming absence. A missing stylesheet, or unreadable transformed output, should be reported as such. Loads that succeed today must behave as before.

The loader has two chances to get a configuration. It reads the storage file first, and on any ConfigurationException it turns to the legacy broker file through handleBrokerConfiguration. When the second attempt works, the order is harmless. When it fails as well, the exception from the fallback leaves the constructor alone, and nothing in it says that a storage file was tried first or why that attempt failed.

The cause sits in the catch block of loadConfiguration. It logs e.getMessage() and then calls handleBrokerConfiguration() with no link between the two. The comment above the read says as much: the first error is only logged, not chained. So the fault that an operator most likely has to mend, the one in the current storage file, survives only in a log line, while the thrown exception points at a legacy file that many installations probably no longer have.

The log line misleads too. It opens with "There was no Storage configuration present", yet the same catch handles a malformed file. Someone who has just introduced a typo reads that the file does not exist and starts checking paths. The text has to state only what the catch knows, which is that this particular file could not be loaded.

One way out would be to fall back only when the file is truly missing and to let a malformed one fail at once. I decide against it. The comment declares that both cases go to the fallback, the catch has no way of telling them apart, and an installation with a broken storage file and a working broker file starts today and would stop starting. I want better reporting, not a different rule about when the loader succeeds.

So the fallback call gets its own try inside the catch, and a failure there is joined with the first one by combineFailures. The combined exception is still a ConfigurationException, so the constructor's contract holds. StorageManagerFactory calls the public constructor and takes getConfiguration() from it straight away; on success it gets the same object as now, and on failure the same exception type with a fuller message.

An exception has one cause, and here there are two errors. I make the broker failure the cause, since it is the last one and the one that callers receive today, and attach the storage failure with addSuppressed. A stack trace then prints both. A caller who inspects getCause() finds the fallback's ConfigurationException there, with the parser or transformer error one level further down than at present. addSuppressed needs Java 7, which this project probably exceeds, though the build settings still have to be checked.

Attaching the errors is not enough, because people often see only the message. A wrapper's message tends to be general, while the useful sentence lies in its cause. describeFailure therefore walks the cause chain and joins the messages with a colon. It skips a message that the text already contains, since an exception built from nothing but its cause repeats that cause's words. An exception without a message contributes its class name, so no level vanishes silently.

For XML faults the position matters as much as the words, and getMessage() on a SAXParseException does not include it. describeLocation asks for it there, and on a TransformerException through its SourceLocator, which may be null. Parsers use -1 for an unknown position and some transformers may give 0, so I treat anything below 1 as unknown. An unknown line yields an empty string, and an unknown column alone leaves just the line.

Take a loader built with storage.xml and broker.xml, and suppose the storage read throws "Cannot read storage.xml" around a SAXParseException saying "Premature end of file" at line 12, column 7. Under the present lines the warning says that no storage configuration was present, followed by "Cannot read storage.xml", and the parser's words and position appear nowhere. Under the new lines the warning names storage.xml and ends with "Cannot read storage.xml: Premature end of file (line 12, column 7)". If the fallback fails too, the same text stands after "storage.xml: " in the exception.

The stylesheet needs care of its own. The present code passes whatever getResourceAsStream returns to StreamSource, so a missing stylesheet becomes an empty source and the error depends on the transformer implementation, most likely ending as "Unable to load an XSLT transformer". That suggests a broken XML library when the truth is an incomplete deployment. With the same two file names, the new lines make the broker half of the message say that the stylesheet named by STORAGE_XSLT_FILENAME could not be found on the classpath.

The two transformer messages now carry the stylesheet's name as well. Once positions are printed, "line 40" after a text that mentions only the broker configuration would send the reader to line 40 of the wrong file. A position from the transformer normally refers to the stylesheet, so the message has to say which stylesheet is meant.

The same confusion threatens when the transformed text is read back. Any line number from that read belongs to the generated XML, neither to the broker file nor to the storage file on disk. I wrap that one read and say that the storage configuration transformed from the broker configuration is what could not be read. The wrapped exception still leaves before the success message is logged, so nothing in what follows a good read changes. The catch takes only ConfigurationException, and any other exception goes where it goes now.

I keep the fallback as one method. Splitting it into a method for each step would look tidier, but its catch clauses already separate the exception types, and the only ambiguous failures are the stylesheet and the transformed output, which the two local changes settle. The constructor comment and the comment over the first read describe the outcome of a double failure, and the class comment leaves it out, so all three have to follow the new behaviour.

Tests can use the protected constructor with their own file names. They should pin that a malformed storage file together with an absent broker file gives a message containing both names and the storage fault, that the storage error is among getSuppressed() and the fallback error is getCause(), and that a broken storage file beside a valid broker file still yields a configuration. A SAXParseException with line 12 and column -1 should give only the line, and a repeated message should appear once. Exact parser wording should stay out of the assertions, as it varies between implementations.

@@ -4,7 +4,8 @@
  * that read throws, it falls back to the legacy broker file on the classpath, parses it, turns it
  * into storage format with an XSLT stylesheet, and reads the result checked against the storage
  * schema. After a successful fallback, the transformed XML is also saved beside the broker file on
- * a best-effort basis.
+ * a best-effort basis. If neither file yields a configuration, the exception thrown describes both
+ * failures.
  */
 package com.telmerex.storage;
 
@@ -25,6 +26,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Source;
+import javax.xml.transform.SourceLocator;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -38,6 +40,7 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class StorageConfigurationLoader
 {
@@ -68,7 +71,8 @@
 
     /**
      * Loading runs eagerly here, so when both the storage read and the fallback fail, the
-     * ConfigurationException aborts construction.
+     * ConfigurationException aborts construction. Its message explains both failures; the fallback's
+     * failure is its cause, and the storage failure is attached as a suppressed exception.
      */
     protected StorageConfigurationLoader(String storageConfigurationFile, String brokerConfigurationFile)
             throws ConfigurationException
@@ -87,15 +91,22 @@
         {
             log.debug("Attempt loading default storage configuration file");
             // Any ConfigurationException from this read, whether for a missing file or a malformed
-            // one, sends control to the broker fallback; the first error is only logged, not
-            // chained.
+            // one, sends control to the broker fallback; the first error is logged, and becomes
+            // part of the final exception if the fallback fails as well.
             loadedConfiguration = configurationReader.readConfiguration(storageConfigurationFile);
         }
         catch (ConfigurationException e)
         {
-            log.warn("There was no Storage configuration present, looking for legacy broker configuration: {}",
-                    e.getMessage());
-            handleBrokerConfiguration();
+            log.warn("Storage configuration {} could not be loaded, looking for legacy broker configuration: {}",
+                    storageConfigurationFile, describeFailure(e));
+            try
+            {
+                handleBrokerConfiguration();
+            }
+            catch (ConfigurationException brokerFailure)
+            {
+                throw combineFailures(e, brokerFailure);
+            }
         }
     }
 
@@ -126,6 +137,14 @@
             Document brokerDocument = documentBuilder.parse(inputStream);
 
             InputStream styleSheet = getClass().getClassLoader().getResourceAsStream(STORAGE_XSLT_FILENAME);
+            if (styleSheet == null)
+            {
+                // An empty source would only fail later, with an error that depends on the
+                // transformer implementation.
+                throw new ConfigurationException("Stylesheet " + STORAGE_XSLT_FILENAME
+                        + " could not be found on the classpath");
+            }
+
             Source xsltSource = new StreamSource(styleSheet);
 
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
@@ -138,10 +157,18 @@
             brokerTransformer.transform(new DOMSource(brokerDocument), new StreamResult(outputWriter));
 
             XMLConfigurationReader configurationReader = new XMLConfigurationReader();
-            // If the transformed XML fails schema validation, the ConfigurationException escapes
-            // before anything is written to disk.
-            loadedConfiguration = configurationReader.readConfiguration(new InputSource(new StringReader(outputWriter
-                    .toString())), STORAGE_SCHEMA_FILENAME);
+            try
+            {
+                loadedConfiguration = configurationReader.readConfiguration(new InputSource(new StringReader(
+                        outputWriter.toString())), STORAGE_SCHEMA_FILENAME);
+            }
+            catch (ConfigurationException e)
+            {
+                // Thrown before anything is written to disk. Any position in the cause refers to
+                // the transformed XML, not to the broker file, so the message has to say so.
+                throw new ConfigurationException(
+                        "Unable to read the storage configuration transformed from the broker configuration", e);
+            }
 
             log.debug("Legacy broker configuration loaded succesfully and transformed to storage configuration format");
 
@@ -163,12 +190,92 @@
         }
         catch (TransformerConfigurationException e)
         {
-            throw new ConfigurationException("Unable to load an XSLT transformer", e);
+            throw new ConfigurationException("Unable to load an XSLT transformer for stylesheet "
+                    + STORAGE_XSLT_FILENAME, e);
         }
         catch (TransformerException e)
         {
-            throw new ConfigurationException("Unable to transform Broker configuration file", e);
-        }
+            throw new ConfigurationException("Unable to transform Broker configuration file with stylesheet "
+                    + STORAGE_XSLT_FILENAME, e);
+        }
+    }
+
+    /**
+     * Builds the exception for a load that failed on both paths. The broker failure becomes the
+     * cause, and the storage failure travels along as a suppressed exception.
+     */
+    private ConfigurationException combineFailures(ConfigurationException storageFailure,
+            ConfigurationException brokerFailure)
+    {
+        ConfigurationException combined = new ConfigurationException(
+                "Neither the storage configuration nor the legacy broker configuration could be loaded; "
+                        + storageConfigurationFile + ": " + describeFailure(storageFailure) + "; "
+                        + brokerConfigurationFile + ": " + describeFailure(brokerFailure), brokerFailure);
+        combined.addSuppressed(storageFailure);
+        return combined;
+    }
+
+    /**
+     * Joins the messages along the cause chain, so that a parser error is not hidden behind the
+     * general message of its wrapper. Text that is already present is not repeated.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuilder description = new StringBuilder();
+        for (Throwable current = failure; current != null; current = current.getCause())
+        {
+            String message = current.getMessage();
+            if (message == null)
+            {
+                message = current.getClass().getName();
+            }
+            if (description.indexOf(message) < 0)
+            {
+                if (description.length() > 0)
+                {
+                    description.append(": ");
+                }
+                description.append(message);
+            }
+
+            String location = describeLocation(current);
+            if (description.indexOf(location) < 0)
+            {
+                description.append(location);
+            }
+        }
+        return description.toString();
+    }
+
+    /**
+     * Returns the position an XML failure refers to, such as " (line 12, column 7)", or an empty
+     * string when the failure knows none.
+     */
+    private static String describeLocation(Throwable failure)
+    {
+        int line = -1;
+        int column = -1;
+        if (failure instanceof SAXParseException)
+        {
+            line = ((SAXParseException) failure).getLineNumber();
+            column = ((SAXParseException) failure).getColumnNumber();
+        }
+        else if (failure instanceof TransformerException)
+        {
+            SourceLocator locator = ((TransformerException) failure).getLocator();
+            if (locator != null)
+            {
+                line = locator.getLineNumber();
+                column = locator.getColumnNumber();
+            }
+        }
+
+        // Positions count from 1; anything lower means unknown.
+        if (line < 1)
+        {
+            return "";
+        }
+        return column < 1 ? " (line " + line + ")" : " (line " + line + ", column " + column + ")";
     }
     
     /**
